Art scrolls that have lost their spell are only put right while they lie in the player's own inventory. One stored in the ender chest stays broken for as long as it is kept there, and one held on the mouse cursor in an open menu is passed over too. Please have the regular repair cover both places, so a player never finds a dead scroll in personal storage. No scrolls may be lost from a stack along the way. Inventory repairs and their log message should stay as they are, and the server log should say where each other repair happened.

The sweep takes `player.getInventory()`, walks its slots, hands every non-empty stack to `Repair.repair` and writes the result back when it is a different object. That is the whole reach of the repair. A player owns stacks in two other places that the same `Player` object leads to: the ender chest container and the stack held on the cursor while a menu is open. Neither is part of the inventory container, so a broken scroll in either is never looked at.

The ender chest matters more, because things stay there for a long time. Say slot 5 of the ender chest holds one stamped scroll without a spell container. Under the present lines the loop never reaches that slot, and the scroll stays dead until the player moves it into the inventory. With the sweep extended, the next run reads slot 5, gets a different stack back from `Repair.repair`, stores it there and logs the repair with "ender chest" as the place. The cursor gap is shorter-lived, but it is the same kind of omission and costs little to close.

The loop only needs `getContainerSize`, `getItem` and `setItem`, all of which belong to `Container`. I therefore turn it into `sweepContainer`, which takes the container and a word for the log, and call it once for the inventory and once for the ender chest. Copying the loop would be the alternative, but two loops that must agree on what counts as repaired would drift apart. The cursor is not a container slot, so it gets a small method of its own that uses `getCarried` and `setCarried` on `player.containerMenu`.

I also consider sweeping every slot of whatever menu is open, which would reach ordinary chests. I decide against it: a menu can contain result slots and slots backed by other mods' containers, and writing into those from a tick handler may have side effects. The ender chest and the cursor belong to this one player, so replacing a stack there is as safe in kind as doing it in the inventory.

Stack size needs care. When no spell exists for an art, the class comment says the scroll is turned back into this mod's own item, and that item may have a lower stack limit than the scroll it replaces. The ender chest's `setItem` trims a stack to the limit, whereas the inventory's does not. With four scrolls in one ender chest slot and a replacement that stacks to one, a plain write would destroy three. So outside the inventory I skip a replacement whose count exceeds its `getMaxStackSize`. That stack stays as it is until the player picks it up, and the cursor or inventory repair then handles it without trimming, since `setCarried` stores the stack as given.

The inventory must behave exactly as before, so the size check exempts it by comparing the container with `player.getInventory()`. The log text for it also comes out unchanged: the new pattern ends in a second placeholder, and filling it with "inventory" gives the same sentence as today. The cursor has its own wording, because "in" does not fit there.

The `disabled` check stays at the top of `sweep`, ahead of all three calls, so one failed link still stops everything. The comment on `Repair` says it is loaded only from `sweep`. That is no longer literally true, since the two helpers call it, so I reword it to say that they are reached only through `sweep`. The class comment needs the wider scope as well, and the `Inventory` import gives way to `Container`.

A test should put a stamped scroll without a container into an ender chest slot and check that it is replaced after a sweep, then do the same with the carried stack. It should also place an oversized stack in the ender chest for an art without a spell and check that the count is untouched, and that the same stack on the cursor is converted with its full count. An already sound scroll should remain the same object in all three places.

@@ -8,7 +8,7 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Repairs art-stamped Iron's scrolls in player inventories that carry no spell container: they
+ * Repairs art-stamped Iron's scrolls that carry no spell container, wherever a player keeps them
+ * (inventory, ender chest, cursor of an open menu): they
  * are re-scribed with the art's spell, or turned back into this mod's art scroll when no spell
  * exists for the art. Stacks without an art stamp are left alone.
  */
@@ -52,22 +53,51 @@
         if (disabled) {
             return;
         }
-        Inventory inv = player.getInventory();
-        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
-            ItemStack stack = inv.getItem(slot);
+        sweepContainer(player, player.getInventory(), "inventory");
+        sweepContainer(player, player.getEnderChestInventory(), "ender chest");
+        repairCarried(player);
+    }
+
+    /** Repairs every slot of one of the player's containers; {@code place} names it in the log. */
+    private static void sweepContainer(Player player, Container container, String place) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
             ItemStack fixed = Repair.repair(stack);
-            if (fixed != stack) {
-                inv.setItem(slot, fixed);
-                BKWeaponArts.LOGGER.info("[irons] repaired a spell-less art scroll in {}'s inventory",
-                        player.getName().getString());
+            if (fixed == stack) {
+                continue;
             }
+            // Unlike the inventory, other containers trim oversized stacks on setItem: leave such a
+            // stack alone, it is repaired once the player takes it out.
+            if (container != player.getInventory() && fixed.getCount() > fixed.getMaxStackSize()) {
+                continue;
+            }
+            container.setItem(slot, fixed);
+            BKWeaponArts.LOGGER.info("[irons] repaired a spell-less art scroll in {}'s {}",
+                    player.getName().getString(), place);
         }
     }
 
-    /** All ISB access stays confined in here, loaded only from {@link #sweep} after the guard. */
+    /** Repairs the stack held on the cursor, which sits in no container slot while a menu is open. */
+    private static void repairCarried(Player player) {
+        ItemStack stack = player.containerMenu.getCarried();
+        if (stack.isEmpty()) {
+            return;
+        }
+        ItemStack fixed = Repair.repair(stack);
+        if (fixed != stack) {
+            player.containerMenu.setCarried(fixed);
+            BKWeaponArts.LOGGER.info("[irons] repaired a spell-less art scroll on {}'s cursor",
+                    player.getName().getString());
+        }
+    }
+
+    /**
+     * All ISB access stays confined in here, loaded only from the helpers that {@link #sweep} calls
+     * after the guard.
+     */
     private static final class Repair {
 
         static ItemStack repair(ItemStack stack) {
